The test that renames a local music folder by taps covers a single rename, to the plain name "Tunes". That name looks the same whether or not it is percent-encoded, so a mistake in encoding the new name goes unnoticed. The stored songs are also compared only after a rescan, which could hide rows the rename left wrong. Extend the test to rename the already renamed folder to a name with Chinese characters and a space, and play another song there. Check the stored folder and songs, including each song's own id, both before and after each rescan.

The present test renames the folder Music to "Tunes", plays "one" from it, goes back, puts a third file in the folder and rescans it. It then checks the folder row, the song paths, the parent path and the song ids. That is a sound path through the feature, but it has three blind spots that I want to close.

The first is the name. Song paths are compared by their last segment, such as `Tunes%2Fone.wav`, so the document id is stored percent-encoded. "Tunes" has only ASCII letters, so it encodes to itself. If the rename put the raw name into a path, this input would give the same string as correct code. A name like "夏天 Songs" separates the two, because `Uri.encode("夏天 Songs/one.wav")` gives `%E5%A4%8F%E5%A4%A9%20Songs%2Fone.wav`.

The second is timing. Between the rename and the rescan the test proves that "one" plays, but it never reads the tables. Nothing in that stretch touches "two". If the rename left the row of "two" on the old path, the rescan might repair it before the final assertions run, and the user who never rescans would have a dead song. The stored rows have to be checked after the rename and before the scan as well.

The third is the id comparison. `before` is a sorted list of ids, and so is the list it is compared with. Suppose "one" has id 1 and "two" has id 2. If they come out exchanged, both sides are still the sorted pair 1 and 2, and the assertion passes. Keyed by file name, `{one.wav=1, two.wav=2}` and `{one.wav=2, two.wav=1}` are different maps, so the exchange fails. I take the key from the text after `%2F` in the path, which does not depend on the folder's name.

A second rename from the already renamed folder covers another case cheaply. The first one starts from the tree that the scan stored, and the second starts from whatever the first one wrote. So I want one sequence, Music to "Tunes" and then "Tunes" to "夏天 Songs", with the same steps each time. The steps from opening `MainActivity` to the final checks become a private function that takes the old name, the new name, the songs already there, the song to play and the song to add.

I considered a second test method for the new name and decided against it. It would have to repeat the scan setup, and it would not exercise a rename that starts from a renamed folder. `DatabaseAccess.getDatabase()` and `LFPlayerManager.browser` are also reached statically, so two methods could probably affect each other unless the runner isolates them. Running both rounds inside the one test leaves that question alone.

Each round opens its own `MainActivity` and destroys it in the existing `finally`. This keeps the second round independent of whatever the screen shows after 刷新扫描 is tapped. It also means the second round finds "Tunes" after the app's screen is opened anew, which is what a user meets on the next visit. I expect the player to connect again for the new activity as it does for the first, and this should be confirmed when the test runs.

The toast needs care. `ShadowToast.showedToast("重命名成功")` looks through the toasts recorded so far, so in the second round it would be satisfied by the first round's toast. I call `ShadowToast.reset()` at the start of each round, so the message has to come from that round's rename. The wait still requires the new name on the screen too, and the assertion after it now looks for every song's file in the new folder rather than only `one.wav`.

The second round plays "two" instead of "one". By then a mini player may still show the title "one", and `tap` takes the first node with the text, so tapping "one" could hit the mini player instead of the row. It would also let the title check pass on the item left over from the first round. Playing "two" avoids both problems and exercises the song that the present test never plays.

The table checks go into `assertLibrary`, because they run four times: before and after the rescan in each round. It expects a single folder row with the given name and a count equal to the number of songs. It also expects exactly the encoded paths, one common parent path equal to the folder's, and unchanged ids for the songs known at the start of the round. For "Tunes" with three songs that gives the same three path strings and the count "3" that are asserted today. Comparing complete path lists still catches a second row for the same file, which the map of ids alone would merge.

The counts move with the rounds. The first round starts with two songs and adds "three", so the check before its rescan expects "2" and the one after expects "3". The second round starts with those three and adds "four", so it expects "3" and then "4". The ids are read again at the start of each round, so the id that "three" receives from the first rescan must survive the second rename as well.

The early check assumes that the rename has written the song rows by the time the folder page has listed and played a song. I place it after the return from that page rather than directly after the toast, so it does not depend on the order of the toast and the write. The initial check that the scan stored two songs stays a count of rows, not of map entries, so duplicates cannot slip through there. Nothing outside the test has to change for this.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.content.pm.ProviderInfo
 import android.content.pm.ResolveInfo
+import android.net.Uri
 import android.os.Looper
 import android.provider.DocumentsContract
 import androidx.compose.ui.semantics.SemanticsActions
@@ -33,7 +34,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
-/** Local music → a folder's 更多选项 → 重命名, by taps from the start: the folder's songs still play, and a rescan finds them. */
+/** Local music → a folder's 更多选项 → 重命名, by taps from the start: the folder's songs still play, and a rescan finds them; so too after a second rename. */
 @RunWith(AppLauncher.StartRunner::class)
 @Config(qualifiers = "w411dp-h1600dp")
 class LocalFolderRenameTapTest {
@@ -48,6 +49,18 @@
         }
     }
 
+    /** Each song's id by its file's name: a rename or a rescan leaves these pairs alone. */
+    private fun songIds() = rows("songs").associate { it["path"]!!.substringAfterLast("%2F") to it["songId"]!! }
+    /** The library has one folder, [name], with exactly [songs] in it; the files in [ids] still have their ids. */
+    private fun assertLibrary(name: String, songs: List<String>, ids: Map<String, String>) {
+        val folder = rows("folder").single()
+        assertEquals(listOf(name, "${songs.size}"), listOf(folder["folderName"], folder["songsCount"]))
+        val stored = rows("songs")
+        assertEquals(songs.map { Uri.encode("$name/$it.wav") }.sorted(), stored.map { it["path"]!!.substringAfterLast("/") }.sorted())
+        assertEquals(listOf(folder["folderPath"]), stored.map { it["parentFolderPath"] }.distinct())
+        assertEquals(ids, songIds().filterKeys { it in ids })
+    }
+
     @Test
     fun renamedFolderSongsStillPlayAndARescanFindsThem() {
         shadowOf(Looper.getMainLooper()).idle()
@@ -59,43 +72,54 @@
             ResolveInfo().apply { providerInfo = ProviderInfo().apply { authority = "test.documents"; packageName = app.packageName; name = "Docs" } })
         shadowOf(app).clearStartedServices() // the app's start started its own; the scan's is the next one
         val tree = LocalScanTest.scan(app, LocalLibraryManageTest.RenamingProvider::class.java)
-        val before = rows("songs").map { it["songId"]!! }.sorted()
         assertEquals(listOf(tree), rows("folder").map { it["folderPath"] })
-        assertEquals(2, before.size)
+        assertEquals(2, rows("songs").size)
 
+        renamePlayAndRescan("Music", "Tunes", listOf("one", "two"), song = "one", added = "three")
+        // Again, from the renamed folder, to a name that reads differently once it is percent-encoded in a song's path.
+        renamePlayAndRescan("Tunes", "夏天 Songs", listOf("one", "two", "three"), song = "two", added = "four")
+    }
+
+    /** Opens the app, renames the folder [from] with its [songs] to [to], plays [song] there, then rescans it with [added] put in. */
+    private fun renamePlayAndRescan(from: String, to: String, songs: List<String>, song: String, added: String) {
+        val app = RuntimeEnvironment.getApplication()
+        val before = songIds()
+        ShadowToast.reset() // an earlier rename's toast must not pass for this one's
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         try {
             framesUntil { "本地音乐" in texts() }
             tap("本地音乐")
-            framesUntil { "Music" in texts() }
+            framesUntil { from in texts() }
             click(nodes().single { desc(it) == "更多选项" }) // the folder's menu button
             framesUntil { "重命名" in texts() }
             tap("重命名")
             framesUntil { nodes().any { SemanticsProperties.EditableText in it.config } }
             val field = nodes().first { SemanticsProperties.EditableText in it.config }
-            field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Tunes"))
+            field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(to))
             frames(5)
             tap("确定")
-            framesUntil { ShadowToast.showedToast("重命名成功") && "Tunes" in texts() }
-            assertEquals(listOf(true, true), listOf(ShadowToast.showedToast("重命名成功"), File(app.filesDir, "Tunes/one.wav").isFile))
+            framesUntil { ShadowToast.showedToast("重命名成功") && to in texts() }
+            assertEquals(listOf(true, true), listOf(ShadowToast.showedToast("重命名成功"), songs.all { File(app.filesDir, "$to/$it.wav").isFile }))
 
-            // The renamed folder's page: a tap on "one" plays it from its new place.
-            tap("Tunes")
-            framesUntil { "one" in texts() }
-            tap("one")
+            // The renamed folder's page: a tap on the song plays it from its new place.
+            tap(to)
+            framesUntil { song in texts() }
+            tap(song)
             val browser = LFPlayerManager.browser!!
-            stepUntil { browser.currentMediaItem?.mediaMetadata?.title == "one" && browser.isPlaying }
-            assertEquals(listOf("one", true, null), listOf(browser.currentMediaItem?.mediaMetadata?.title, browser.isPlaying, browser.playerError))
+            stepUntil { browser.currentMediaItem?.mediaMetadata?.title == song && browser.isPlaying }
+            assertEquals(listOf(song, true, null), listOf(browser.currentMediaItem?.mediaMetadata?.title, browser.isPlaying, browser.playerError))
             browser.pause()
             // The row's tap unfolded the player card: the first back folds it into the mini player, the second leaves the page.
             main.get().onBackPressedDispatcher.onBackPressed()
             framesUntil { nodes().any { desc(it) == "下一首" } }
             main.get().onBackPressedDispatcher.onBackPressed()
-            framesUntil { "名称：Tunes" !in texts() && "Tunes" in texts() }
+            framesUntil { "名称：$to" !in texts() && to in texts() }
+            // The rename alone has brought every row along, before a rescan could mend one.
+            assertLibrary(to, songs, before)
 
-            // 刷新扫描 of the renamed folder, a third song added to it: the scan the tap starts keeps the two songs
-            // (no loss, no second rows) and adds the third.
-            writeWav(File(app.filesDir, "Tunes/three.wav"), 1, 880)
+            // 刷新扫描 of the renamed folder, one more song added to it: the scan the tap starts keeps the songs
+            // it had (no loss, no second rows) and adds the new one.
+            writeWav(File(app.filesDir, "$to/$added.wav"), 1, 880)
             shadowOf(app).clearStartedServices()
             click(nodes().single { desc(it) == "更多选项" })
             framesUntil { "刷新扫描" in texts() }
@@ -103,12 +127,7 @@
             val service = Robolectric.buildService(LocalMusicScanService::class.java, shadowOf(app).nextStartedService)
                 .create().startCommand(0, 1).get()
             idleUntil(20_000) { !service.scanJob.isActive }
-            val folder = rows("folder").single()
-            assertEquals(listOf("Tunes", "3"), listOf(folder["folderName"], folder["songsCount"]))
-            val after = rows("songs")
-            assertEquals(listOf("Tunes%2Fone.wav", "Tunes%2Fthree.wav", "Tunes%2Ftwo.wav"), after.map { it["path"]!!.substringAfterLast("/") }.sorted())
-            assertEquals(listOf(folder["folderPath"]), after.map { it["parentFolderPath"] }.distinct())
-            assertEquals(before, after.filter { !it["path"]!!.endsWith("three.wav") }.map { it["songId"]!! }.sorted())
+            assertLibrary(to, songs + added, before)
         } finally {
             main.pause().stop().destroy()
         }
